A shot sent from a group search is saved as a group conversation whenever the activity's queryLimit is above 1, even if the receiver query found only one user. That person then gets a group thread labelled with just their own name instead of a normal direct conversation. If the query comes back empty, the upload still goes ahead: the group path saves an empty group record, and the single path fails on the first element, leaving the sending dialog open. The group or direct choice should follow how many receivers were actually found, and an empty result should end the send with a clear message.

When the upload reaches COMPLETED, onStateChanged picks between two paths using only owner.activity.queryLimit > 1. The comment above that test already admits the consequence: a limit above 1 with one result still creates a group conversation. The condition reflects what the search was allowed to return, not what it did return. So the kind of conversation the recipient sees depends on a setting rather than on the actual audience.

Take queryLimit 5 with receivers holding the single user "xyz". Today the group branch builds globalReceivers as "Xyz" and saves a Conversation with isGlobal true, newMessage false and no "to" field. ShotGlobalConvCallback then probably creates one per-receiver conversation linked to it. With the new rule, the same input takes the single branch. It saves a Conversation with from set to the current user, to set to xyz, and newMessage true, and continues in ShotSingleConvCallback, exactly as a one-to-one search would. With queryLimit 1 and one receiver, nothing changes. With queryLimit 5 and two receivers "xyz" and "QRS", the group path still runs and still produces "Xyz, Qrs".

I put the decision in a small package-level method, isGroupShot, which requires both queryLimit > 1 and receivers.size() > 1. I keep the queryLimit condition rather than switching to the count alone. A one-to-one search should never become a group, even if the query somehow returned extra rows, so the count only narrows the existing rule. Naming the rule also keeps the header comment, the branch test and the later callbacks in agreement. The alternative the code hints at is rewriting the name-joining loop to special-case one name. That would still leave a global record with no "to" field for a single person, so the real fix belongs in the branch choice.

The empty list is the edge case that changes the most. Today, with queryLimit 1, receivers.get(0) throws an IndexOutOfBoundsException inside the transfer callback. Nothing resets sending or hides the dialog, so the user is stuck. With queryLimit above 1, the loop never runs, globalReceivers stays "", and an empty group Conversation is saved. The follow-up callback then probably has no one to create conversations for. The new code checks receivers.isEmpty() before reading the current user. It hides the sending dialog, sets sending to false and shows an error, the same three steps onError uses, and then returns. This check has to run before the branch choice, because the single path now also covers the "group search, one result" case and still reads element 0.

I keep the stored fields untouched on both paths. The group record keeps its exact set of keys, and the direct record keeps its own. Only which record gets written for a given input changes, so the server-side data stays in formats it already understands. onError keeps its text and its appended exception message. onProgressChanged stays empty.

The callers keep working. CameraFindReceiversCallback still builds the listener with the same three arguments. ShotGlobalConvCallback and ShotSingleConvCallback keep their constructors and still reach owner, receivers and the activity the same way. The one visible difference for the single callback is that it can now be reached when queryLimit is above 1. It is handed the receiver directly, so it probably does not depend on the limit, though that is worth confirming.

Three comments become false and need mending. The class header describes the branch as queryLimit alone. The comment above the if statement says a single result still produces a group. The single-path comment implies it only serves one-to-one searches. I rewrite all three to state the count-aware rule and mention the empty-list exit.

A test should pin down four cases. queryLimit 5 with one receiver yields a direct Conversation with "to" set and newMessage true. queryLimit 5 with two receivers yields a global record whose globalReceivers is "Xyz, Qrs". queryLimit 1 with one receiver behaves as before. An empty list produces no Parse save at all, clears sending, and shows the new error text.

@@ -1,8 +1,10 @@
 /*
  * Listens to an S3 upload and turns a completed transfer into Parse records. When the activity's
- * queryLimit is above 1, it saves a group Conversation listing every receiver's username and lets
- * ShotGlobalConvCallback create the per-receiver conversations. Otherwise it saves one
- * Conversation to the first receiver and continues in ShotSingleConvCallback. Errors reset the
+ * queryLimit is above 1 and the query returned more than one receiver, it saves a group
+ * Conversation listing every receiver's username and lets ShotGlobalConvCallback create the
+ * per-receiver conversations. Otherwise it saves one Conversation to the first receiver and
+ * continues in ShotSingleConvCallback. An empty receiver list resets the sending state and shows
+ * an error without saving anything. Upload errors reset the
  * sending state and show the error text with the exception message appended, and progress updates
  * are ignored.
  */
@@ -39,15 +41,32 @@
         fileName = fname;
     }
 
+    /**
+     * Whether the shot goes out as a group conversation: the activity must allow several
+     * receivers and the query must actually have returned more than one, so a group search that
+     * found a single user falls back to a direct conversation.
+     */
+    boolean isGroupShot() {
+        return owner.activity.queryLimit > 1 && receivers.size() > 1;
+    }
+
     @Override
     public void onStateChanged(int id, TransferState state) {
         // Only COMPLETED starts the Parse writes; every other state is ignored here, and failures
         // come through onError.
         if (state == TransferState.COMPLETED) {
+            if (receivers.isEmpty()) {
+                // Nobody to send to: release the sending state as onError does instead of saving
+                // an empty group or failing on receivers.get(0) below.
+                owner.activity.hideSendingDialog();
+                owner.activity.sending = false;
+                owner.activity.showError("No receiver was found for this shot. Please try again.");
+                return;
+            }
             final ParseUser currentUser = ParseUser.getCurrentUser();
-            // The path is chosen by queryLimit and not by the number of receivers returned, so a
-            // limit above 1 with one result still creates a group conversation.
-            if (owner.activity.queryLimit > 1) {
+            // Group only when the search allowed several receivers and found more than one; a
+            // group search with a single result sends a direct conversation instead.
+            if (isGroupShot()) {
                 long unixTime = System.currentTimeMillis() / 1000L;
                 String timestamp = Long.valueOf(unixTime).toString();
                 // Joins usernames with ", ", upper-casing the first letter and lower-casing the
@@ -83,8 +102,9 @@
                 // it.
                 globalConv.saveInBackground(new ShotGlobalConvCallback(this, currentUser, globalConv));
             } else {
-                // Single path: only the first element is used, and it must be a ParseUser for the
-                // cast to succeed.
+                // Single path: a one-to-one search, or a group search that found exactly one
+                // receiver. Only the first element is used, and it must be a ParseUser for the
+                // cast to succeed; the empty case has already returned above.
                 final ParseUser currentReceiver = (ParseUser) receivers.get(0);
 
                 long unixTime = System.currentTimeMillis() / 1000L;
